When a user taps a sticker in an online group, the whole group's zip downloads and the host only hears that the download started and that it ended. The downloader already reports progress, but the grid adapter discards it, so the sticker bar can only show an indefinite spinner while a large pack downloads. Hosts should be able to opt in to progress updates for the group being downloaded, starting from zero and without a stream of identical values. Existing click listeners must keep compiling and behaving exactly as they do now.

Today a tap on any cell of an ONLINE group builds a StickerDownloader, calls onDownloadStart on the click listener, and hands the downloader to the worker pool. The listener attached to the downloader has three callbacks. onError and onFinished both end in onDownloadEnd, but onProgress has an empty body. Whatever the downloader measures is thrown away at the adapter, so no host can show real progress, however much it wants to.

The obvious route is to add a progress method to OnItemClickListener, but that interface is implemented anonymously in the sticker bar view, in at least two places. A new abstract method would break both of them. A default method would depend on the project's language level, which I would rather not rely on. So I am adding a separate optional interface, OnDownloadProgressListener, with its own setter next to setOnGridViewItemClikListener. Hosts that never call that setter see no difference. OnItemClickListener, its three methods and the existing setter all stay as they are.

The callback carries the group's uniqid along with the progress value. The sticker pager creates one adapter per group, so a host that registers the same listener on several adapters needs a way to tell the groups apart. The uniqid is already the key the adapter uses for the zip and the extracted folder, and it is a String, since onAllDownloaded passes it to contains. I read groupRes.getUniqid() at each call instead of capturing it. onAllDownloaded changes the group's type and lock state but never its uniqid, so the value stays stable for the whole download.

Reporting is done in two places. Right after onDownloadStart, if a progress listener is set, it receives 0 for the group, so a host can reset a bar it reused from an earlier download. In the downloader listener, onProgress forwards each value to the progress listener. The existing comment says these callbacks run on the looper of the thread that built the downloader, which is the click thread. So progress probably arrives on the main thread, and hosts can update views directly. The listener field is read at every report, so a host that registers late still receives the values that come after.

Downloaders often report the same value many times, especially when they report per buffer. To avoid flooding the host, the anonymous downloader listener keeps a lastProgress field, which starts at 0 because 0 has already been reported at start. A value equal to the last one is dropped. Anything different, larger or smaller, is forwarded and stored. I do not clamp the value or assume a scale, because the unit comes from StickerDownloader, probably percent. Suppose the downloader reports 0, 0, 35, 35, 100. Today the host receives nothing. With the change the host receives 0 at start, then 35, then 100. The two early zeros and the repeated 35 are suppressed.

Several edge cases stay unchanged. When there is no progress listener, onProgress returns after recording the value. onError and onFinished keep their current behaviour: onDownloadEnd still follows on both error and finish, and I do not invent a final 100 on failure. A tap that the stickers-root check rejects returns before the start report, so no progress appears for a download that never begins. Non-online groups never download, so they never report progress. Two rapid taps still start two downloads, as they do today, and each has its own lastProgress. That is an existing issue, separate from this one.

The class header comment describes the adapter's behaviour, so I am adding a sentence about the optional progress listener: it receives the uniqid and each new value, starting from 0. No other comment becomes false.

A test should drive a fake sequence through the downloader listener and check the exact calls. Starting with 0 and then reporting 0, 0, 35, 35, 100 should produce calls of 0, 35 and 100 only, all tagged with the group's uniqid. Without a progress listener, the same sequence must still produce exactly one onDownloadStart and one onDownloadEnd on the click listener. For a non-online group, a tap must produce onItemClick and no progress call.

@@ -6,7 +6,8 @@
  * index, and on a match onAllDownloaded switches the group to SDCARD, rebuilds its resources from
  * the extracted files, records it in the sort order, and reports the tapped cell as clicked. Other
  * group types report the click directly. Every created holder is retained so dispose can clear its
- * image.
+ * image. Hosts may also register an optional progress listener, which receives the group's uniqid
+ * and each new progress value of its download, starting from 0.
  */
 package com.bramerel.suit.square.widget.sticker_online.scrollviewPager;
 
@@ -67,6 +68,20 @@
 
     public void setOnGridViewItemClikListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional companion to OnItemClickListener for hosts that want to show how far a group's
+     * download has got. It is separate so that existing click listeners need no new method.
+     */
+    public static interface OnDownloadProgressListener {
+        void onDownloadProgress(String uniqid, int progress);
+    }
+
+    private OnDownloadProgressListener mProgressListener;
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private SquareStickerGroupRes groupRes;
@@ -197,6 +212,10 @@
                                         // listener branches below call on both error and finish.
                                         mListener.onDownloadStart();
                                     }
+                                    // Hosts showing progress start from zero for this group.
+                                    if (mProgressListener != null) {
+                                        mProgressListener.onDownloadProgress(groupRes.getUniqid(), 0);
+                                    }
 
                                     // The group's label serves as the download URL.
                                     StickerDownloader downloader = new StickerDownloader(groupRes.getLabel(), zipTarget, unzipTarget);
@@ -204,8 +223,20 @@
                                     // callbacks run on its looper.
                                     downloader.setListener(new StickerDownloader.DownloadListener(){
 
+                                        // The last value passed on, so repeated reports of the
+                                        // same progress reach the host only once. 0 has already
+                                        // been reported at start.
+                                        private int lastProgress = 0;
+
                                         @Override
                                         public void onProgress(int progress) {
+                                            if (progress == lastProgress) {
+                                                return;
+                                            }
+                                            lastProgress = progress;
+                                            if (mProgressListener != null) {
+                                                mProgressListener.onDownloadProgress(groupRes.getUniqid(), progress);
+                                            }
                                         }
 
                                         @Override
